When chunked responses are on, a dataset's rows pass through a temporary file, and trouble with that file goes unnoticed. If the download breaks off partway, the partial file stays on the device and the next fetch of the same dataset adds its rows to the leftovers, so the stored data is wrong. If the file cannot be read back, the fetch still stores rows and can report success. Each fetch should store only the rows it received, leave no temporary file behind, and report a read failure with the usual internal connection error, storing nothing.

The chunked path in handleResponse has two halves that sit apart from each other. The first calls saveData, which drains the rest of the response stream into QO_DATA.txt and returns the path. The second, further down inside the block guarded by errorMsg being null, opens that path, joins its lines into mResultSetBean.rowData, and deletes the file in a finally. Each half looks reasonable alone; the faults come from what happens between them.

The first fault is the leftover file. writeFile opens its output in append mode, because saveData calls it once per chunk and every chunk has to land after the previous one. The only delete sits in the second half. If saveData throws midway, the catch sets errorMsg, the second half is skipped, and the partial file stays in the folder. The next fetch for the same dataId probably resolves to the same folder, and createNewFile leaves an existing file as it is, so the new chunks go on the end of the old ones.

Take a fetch that receives one chunk of 4096 bytes and then hits an IOException. The present code leaves a 4096-byte file. A retry that receives chunks of 4096, 100 and 0 bytes appends 4196 more, so the file read back holds 8292 bytes and rowData begins with the broken-off rows of the first attempt. That string goes to writeEntityDetailsIntoDB as though the server had sent it. With the new code the first attempt deletes its file on the way out, and the retry reads back exactly 4196 bytes.

The second fault is the swallowed read failure. Both catch clauses around the BufferedReader only print the stack trace. Since rowData is assigned after the loop and the close, an IOException in the middle of reading leaves it at whatever the parse set, errorMsg is still null, and the write goes ahead. errorMsg then takes the result of that write, so if the write itself is happy, a fetch whose rows were lost counts as a success. That is worse for the user than an error, because nothing suggests trying again.

One quiet case must keep working. If the parse has consumed the whole stream, the first readBytes call returns an empty array, writeFile writes nothing, and no file exists. The present code then gets a FileNotFoundException, prints it, and carries on with the rowData from the parse. So that exception currently covers both a real problem and a perfectly ordinary reply. If I simply turned it into an error message, replies with nothing left to spool would start failing, so I need to tell the two apart before touching the file.

The same quiet case has a nasty variant today. With a stale file in the folder and an empty remainder, the reader does find something: the leftovers. They replace the parsed rowData and are stored. Under the new code an empty first chunk makes saveData return false, the leftover is never opened for reading, and the finally deletes it. The parsed rowData then goes to the database, as it does today when the folder is clean.

The shape I settle on is one method, fetchSpooledRows, that owns the file from start to finish. It works out the folder, has saveData fill the file, has readData read it back, and deletes it in a finally that covers both steps. handleResponse calls it inside the try it already has, so an IOException from reading lands in the same catch as one from saving and yields the same msg_internal_conn_error text. That happens before the errorMsg check that guards the write, so a failed read also means no write. The widget countdown for dashboards probably sits behind that same check, which would make a failed read behave just as a failed save already does.

A smaller repair would be to delete the file in the existing catch and to set errorMsg in the two lower catches. I do not like it, because the write follows directly inside the same block, so it would need another errorMsg check around it, and the file would still have two owners. Deleting any old file at the start of saveData alone would cure the appending but leave partial data lying on the device until the next fetch, and would do nothing for the lost read. Keeping the lifetime in one place settles both with less to remember.

With a single owner there is no reason to reopen the file for each chunk, so writeFile goes away and saveData holds one stream for the whole loop. It opens the FileOutputStream without append, which truncates anything a killed process may have left, since a finally does not run in that situation. It reads the first chunk before opening the file, so an empty remainder still creates no file and cannot start failing merely because the folder is not writable. I flush explicitly before the finally closes the stream, so that a full disk surfaces as an IOException instead of depending on how close treats a failed flush.

The result travels back as a String, with null meaning the stream had nothing left. I keep null and the empty string distinct on purpose. If the remainder is a single line break, the present code reads one empty line and sets rowData to an empty string; the new readData returns an empty string too, and handleResponse assigns it because it is not null. Only a true absence of data leaves the parsed value alone.

I leave the joining of lines exactly as it is. Line breaks are dropped today, so a file holding a, a newline and b becomes ab, and the code that later splits rowData probably relies on that. The reader also keeps using FileReader and hence the platform's default encoding. Neither is part of this problem, and changing either could alter what ends up stored for fetches that work today. The file name and the way the folder is chosen also stay put.

Around this, the rest is tidying that follows from it. The FileNotFoundException import has no use once the lower catches are gone, since the remaining catch takes IOException, which covers it. The header comment should say that a failure in either step means nothing is written, because that is now part of what the background handler promises to the UI handler that reads errorMsg. Nothing changes for callers: IALTaskFactory builds the task from data, context and taskHandler, and I leave the constructor as it is.

Two tasks fetching the same dataId at the same moment would still share one file. They do so today, with their appended chunks mixing, and unique file names would be the cure. Whether such overlap can happen depends on how the tasks are dispatched, which still has to be checked, so I do not fold it into this work. What I promise is about fetches that follow one another.

A test should feed handleResponse streams that misbehave in controlled ways. One that throws after its first chunk should leave no QO_DATA.txt and set the connection error text, and a following good stream should store only its own rows. A file planted in the folder beforehand should influence neither a normal reply nor one whose remainder is empty, and in the latter case the parsed rowData should survive. Finally, a read that fails should set errorMsg and never reach writeEntityDetailsIntoDB; that needs a way to make the file unreadable between the two steps, so it is probably the most awkward to set up.

@@ -3,7 +3,8 @@
  * then records the outcome on the requesting entity's row. execute builds the detail request from
  * the stored dataset definition and parameters and posts it. The background handler parses the
  * reply; when chunked responses are on, it first spools the rest of the stream to a temporary file
- * and reads the rows back from it. It then writes the rows and, for dashboards, counts down the
+ * and reads the rows back from it; if either step fails, errorMsg is set and nothing is written.
+ * Otherwise it writes the rows and, for dashboards, counts down the
  * widgets still waiting for data. The UI handler reads errorMsg and remainingWidgetCount set by
  * handleResponse, so it relies on running after the background handler.
  */
@@ -41,7 +42,6 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -251,7 +251,8 @@
 		// The same stream is read again by saveData, which takes whatever this parse left unread.
 		defaultResponseBean = DataSetDataResponseBean.create(context, responseStream, true);
 		
-		String outputDir = "";
+		// Rows read back from the spool file; stays null when nothing was spooled.
+		String spooledRows = null;
 		
 		if(defaultResponseBean == null){
 			Log.i("AB", "EntityDef bean value"+ defaultResponseBean);
@@ -267,9 +268,10 @@
 		
 		if(errorMsg == null && isChunkedResponseSupported){
 			try {
-				// The file is named after dataId, so the data of each dataset goes to its own
-				// folder.
-				outputDir = saveData((DataSetDataResponseBean)defaultResponseBean, responseStream, String.valueOf(dataId));
+				// The folder is chosen by dataId, so the data of each dataset goes to its own
+				// folder. A failure to save or to read back ends in the catch below, which keeps
+				// the rows from being written.
+				spooledRows = fetchSpooledRows((DataSetDataResponseBean)defaultResponseBean, responseStream, String.valueOf(dataId));
 			} catch (IOException e) {
 				e.printStackTrace();
 				errorMsg = context.getString(R.string.msg_internal_conn_error);
@@ -286,27 +288,9 @@
 		if(errorMsg == null){
 			
 			ResultSetBean mResultSetBean = ((DataSetDataResponseBean)defaultResponseBean).mResultSetBean;
-			if(isChunkedResponseSupported){
-				// Lines are joined without separators, so line breaks in the file are dropped:
-				// "a", newline, "b" becomes "ab".
-				File file = new File(outputDir);
-				StringBuilder sFileContent = new StringBuilder();
-				try {
-					BufferedReader br = new BufferedReader(new FileReader(file));
-					String tmp;
-					while ((tmp = br.readLine()) != null)
-						sFileContent.append(tmp);
-					br.close();
-					mResultSetBean.rowData = sFileContent.toString();
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					// The spool file is deleted whether or not the read succeeded; after a failed
-					// read, rowData keeps whatever the parse set.
-					file.delete();
-				}
+			if(spooledRows != null){
+				// Without spooled rows, rowData keeps whatever the parse set.
+				mResultSetBean.rowData = spooledRows;
 			}
 			// errorMsg is replaced by the result of the write, so a null result here means the
 			// rows were stored.
@@ -348,42 +332,61 @@
 	}
 	
 	/**
-	 * Appends to the file, so successive calls for the chunks of one stream build up a single
-	 * file; createNewFile leaves an existing file as it is. An empty array writes nothing and
-	 * returns false.
-	 */
-	private boolean writeFile(byte[] data, File appFolder, String fileName) throws IOException{
-		
-		File qoDataFile ;
-		BufferedOutputStream bufferedOutput ;
-		if (data.length > 0){
-			qoDataFile = new File(appFolder, fileName);
-			qoDataFile.createNewFile();
-			bufferedOutput = new BufferedOutputStream(new FileOutputStream(qoDataFile, true));
-			bufferedOutput.write(data, 0, data.length);						
+	 * Spools the rest of the stream to a file and returns the rows read back from it, or null when
+	 * the stream had nothing left. The file is deleted on every way out, so a failed fetch leaves
+	 * nothing behind for the next one.
+	 */
+	private String fetchSpooledRows(DataSetDataResponseBean defaultRespBean, InputStream responseStream, String dataId) throws IOException{
+		
+		File appFolder = FileUtils.getDirectoryPath(defaultRespBean, dataId, context);
+		File qoDataFile = new File(appFolder, "QO_DATA.txt");
+		try {
+			return saveData(responseStream, qoDataFile) ? readData(qoDataFile) : null;
+		} finally {
+			qoDataFile.delete();
+		}
+	}
+	
+	/**
+	 * Drains the stream chunk by chunk until readBytes returns an empty array, replacing whatever
+	 * the file held before. Example: chunks of 4096, 4096, 100 and 0 bytes give an 8292-byte file.
+	 * Returns false, without touching the file, when the first chunk is already empty.
+	 */
+	private boolean saveData(InputStream responseStream, File qoDataFile) throws IOException{
+		
+		byte[] data = IOStreamReadHalper.readBytes(responseStream);
+		if (data.length == 0){
+			return false;
+		}
+		BufferedOutputStream bufferedOutput = new BufferedOutputStream(new FileOutputStream(qoDataFile));
+		try {
+			while (data.length > 0){
+				bufferedOutput.write(data, 0, data.length);
+				data = IOStreamReadHalper.readBytes(responseStream);
+			}
+			// Flushed here so that a failed last write is thrown and not lost in close.
 			bufferedOutput.flush();
+		} finally {
 			bufferedOutput.close();
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Drains the stream chunk by chunk until readBytes returns an empty array, then returns the
-	 * path of the spool file. Example: chunks of 4096, 4096, 100 and 0 bytes give three appends
-	 * and an 8292-byte file; the final empty chunk ends the loop without writing.
-	 */
-	private String saveData(DataSetDataResponseBean defaultRespBean, InputStream responseStream, String dataId) throws IOException{
-		
-		byte[] data ;							// read buffer
-		File appFolder = FileUtils.getDirectoryPath(defaultRespBean, dataId, context);
-		String qoDataFileUrl = appFolder.getAbsolutePath();
-		do {
-			data = IOStreamReadHalper.readBytes(responseStream);
-			writeFile(data, appFolder, "QO_DATA.txt");
-		} while (data.length > 0);
-		
-		return qoDataFileUrl+"/"+"QO_DATA.txt";
-		
+		}
+		return true;
+	}
+	
+	/**
+	 * Lines are joined without separators, so line breaks in the file are dropped: "a", newline,
+	 * "b" becomes "ab".
+	 */
+	private String readData(File qoDataFile) throws IOException{
+		
+		StringBuilder sFileContent = new StringBuilder();
+		BufferedReader br = new BufferedReader(new FileReader(qoDataFile));
+		try {
+			String tmp;
+			while ((tmp = br.readLine()) != null)
+				sFileContent.append(tmp);
+		} finally {
+			br.close();
+		}
+		return sFileContent.toString();
 	}
 }
